Getting a page that is both cropped and turned upright currently takes two trips through the image editor. The crop produces a finished bitmap, and that bitmap then has to be loaded again just to be rotated. The intermediate bitmap is full page size, serves no other purpose and has to be recycled by the caller.

Let callers ask for a rotation angle together with the crop and get the final bitmap back in one go. The boundary and document size should keep describing the unrotated source image. Existing crop and rotate calls must compile and behave exactly as they do now.

The crop code loads the source with loadImage, applies the crop to that loaded image in place, and reads the result with toBitmap before the use block closes it. The rotate code has the same shape: load, set Angle on a rotate operation, apply it, read the bitmap. Each is fine alone. The gap is between them: cropBitmap has no way to take an angle, so a caller who wants both results must feed the output of one call into the other.

That detour has a concrete cost. Take an original bitmap, a four-point boundary and an angle of 90. Under the present lines the crop loads the original and emits a cropped bitmap, then the rotation loads that cropped bitmap and emits a second one. That makes two loads, two conversions back to a bitmap, and one intermediate that somebody has to recycle. On a phone holding several pages, a spare page-sized bitmap is worth avoiding. Since both operations already work in place on a loaded image, nothing in the way they are applied demands the round trip.

The solution I prefer is an angle parameter on both cropBitmap overloads, last in the list and defaulting to 0. The repository class already calls cropBitmap with the image, boundaries and size, and that call keeps resolving to the shorter overload. Calls that pass a coreApi fourth keep resolving to the longer one, because an Int and an IImagingCoreAPI cannot be confused. The shorter overload simply forwards the angle after its coreApi.

I considered a separate method for the combined job, but it would repeat the loading, the crop arguments and the closing rules for the sake of one extra step. I also considered exposing the loaded image so callers could chain operations themselves. That would hand out an object that must not outlive its use block, which is precisely what the present structure keeps inside. An optional argument is the smaller and safer surface.

Order matters. The boundary points are given in the coordinates of the source, so the crop has to run first; rotating beforehand would leave the points aimed at the wrong places. The document size is passed to the same crop step, so it also describes the page before it is turned. A caller asking for a quarter turn should therefore expect the final bitmap to have width and height exchanged relative to the crop, probably, since the exact output size is up to the library. I want the KDoc to say that boundary and size refer to the unrotated source, because that is the easiest thing to get wrong.

For an angle of 0 I skip the rotate operation entirely instead of applying a rotation that does nothing. With the same original and boundary and no angle, the present lines do one load, one crop and one toBitmap, and the new lines do exactly that too. Only 0 is treated this way. A value such as 360 still goes to the library as given, just as the rotate code passes its angle through unchanged, and I see no reason to invent normalisation or reject values here. The rotate code itself keeps applying its operation even for 0, so its results do not shift.

Two places now need a rotate operation with its Angle set, so I move that pair of steps into a small private helper which both use. I leave its return type inferred, since the operation's type is not spelled out in the code around it. The comment in the crop code about when the bitmap is taken also has to mention the rotation, or it becomes incomplete.

A test with a fake imaging API should pin down three things: a crop with angle 90 calls loadImage once and applies the crop before the rotation; a crop without an angle never creates a rotate operation; and a plain rotation still sets the requested angle and applies it once. One caller stores a cropBitmap result under the name croppedRotatedImage, so it probably rotates separately today and could adopt the new argument, but that still has to be checked and can follow later.

@@ -18,25 +18,35 @@
     }
 
     /**
-     * Creates and applies a crop operation from [documentBoundary] and [documentSize].
-     */
-    fun cropBitmap(
-            original: Bitmap,
-            documentBoundary: List<ImmutablePoint>,
-            documentSize: ImageCaptureScenario.DocumentSize
-    ): Bitmap = useApi { coreApi -> cropBitmap(original, documentBoundary, documentSize, coreApi) }
-
-    /**
-     * Creates and applies a crop operation from [documentBoundary] and [documentSize].
+     * Creates and applies a crop operation from [documentBoundary] and [documentSize], then rotates
+     * the cropped image by [angle].
+     *
+     * [documentBoundary] and [documentSize] describe the document before the rotation. With an
+     * [angle] of 0 the image is only cropped.
      */
     fun cropBitmap(
             original: Bitmap,
             documentBoundary: List<ImmutablePoint>,
             documentSize: ImageCaptureScenario.DocumentSize,
-            coreApi: IImagingCoreAPI
+            angle: Int = 0
+    ): Bitmap = useApi { coreApi -> cropBitmap(original, documentBoundary, documentSize, coreApi, angle) }
+
+    /**
+     * Creates and applies a crop operation from [documentBoundary] and [documentSize], then rotates
+     * the cropped image by [angle].
+     *
+     * [documentBoundary] and [documentSize] describe the document before the rotation. With an
+     * [angle] of 0 the image is only cropped.
+     */
+    fun cropBitmap(
+            original: Bitmap,
+            documentBoundary: List<ImmutablePoint>,
+            documentSize: ImageCaptureScenario.DocumentSize,
+            coreApi: IImagingCoreAPI,
+            angle: Int = 0
     ): Bitmap {
-        // The crop changes the loaded image in place. The bitmap is taken after the crop and
-        // before `use` closes the image.
+        // The crop and the rotation change the loaded image in place. The bitmap is taken after
+        // both of them and before `use` closes the image.
         return coreApi.loadImage(original).use { image ->
             createAndApplyCrop(
                     coreApi,
@@ -45,6 +55,11 @@
                     documentSize.height,
                     image
             )
+            // The rotation has to follow the crop, because the boundary points refer to the image
+            // as it was loaded.
+            if (angle != 0) {
+                createRotation(angle, coreApi).apply(image)
+            }
             // This is the last expression, so it is the result returned from the `use` block.
             image.toBitmap()
         }
@@ -62,10 +77,16 @@
         // As with cropping, the rotation is applied to the loaded image in place. The bitmap is
         // read before the image is closed.
         return coreApi.loadImage(original).use { image ->
-            val rotateOperation = coreApi.createRotateOperation()
-            rotateOperation.Angle = angle
-            rotateOperation.apply(image)
+            createRotation(angle, coreApi).apply(image)
             image.toBitmap()
         }
     }
+
+    /**
+     * Creates a rotate operation for the requested [angle] without applying it.
+     */
+    private fun createRotation(angle: Int, coreApi: IImagingCoreAPI) =
+            coreApi.createRotateOperation().also { rotateOperation ->
+                rotateOperation.Angle = angle
+            }
 }
